Queued state requests often pile up for the same batch of local items, and today there is no way to combine them. A caller that wants to send one request instead of several has to pull the id lists out, concatenate them and build a new request by hand. That naive concatenation keeps duplicate ids, so the same local id can be sent twice. The request should be able to combine itself with another request, and a whole group of requests should fold into one. Each id should appear once, in the order it was first queued, and no input request should change.

The class is a small carrier for one field, `localIds`, a raw `List` that the serializer fills from a list-of-strings child serializer. Two constructors exist. The masked one is for the generated serializer and throws the missing-field exception when bit 1 is absent. The plain one rejects a null list through `Intrinsics.checkNotNullParameter`. Beyond that the class only has `equals`, `hashCode` and `toString`. Nothing in it helps with the one thing a queue of these requests naturally needs: combining several into one.

Without that, every caller that batches requests writes its own loop. The obvious loop is concatenation, and concatenation keeps duplicates. If one request carries ids "a" and "b" and a later one carries "b" and "c", a hand-built combined request today holds "a", "b", "b", "c". The serializer will write that list exactly as given, so "b" is sent twice. The deduplicating version belongs next to the data, in the request itself, so every batching site gets the same rule.

I want two entry points. An instance `merge(QueuedStateRequest other)` covers the pairwise case. A static `mergeAll(Collection requests)` covers folding a whole queue. Both follow one ordering rule: keep each id at the position where it first appears, walking the inputs in order. With the example above, `merge` gives "a", "b", "c". For `mergeAll` over a request with "x" followed by a request with "x", "y", the result is "x", "y". An empty collection gives a request with an empty list rather than null, so the plain constructor's null check is never tripped.

A `LinkedHashSet` is the natural tool. It keeps insertion order and ignores repeated adds, which is exactly the first-seen rule. It also accepts a null element, so a list that somehow carries a null id is handled the same way as any other value instead of failing. I considered sorting or using a plain `HashSet`. Either would lose the queue order, and that order is probably meaningful to whoever processes the ids. I also considered filtering with `List.contains` inside a loop, but that is quadratic for no benefit.

The result is always a fresh request built through the public constructor from a new `ArrayList`. I do not mutate `this.localIds` or the other request's list. The list produced by deserialization may well be unmodifiable, and callers may still hold the originals. Going through the plain constructor keeps the same construction path callers already use. Because `equals` compares lists with `Intrinsics.areEqual`, a merged request compares equal to a request built directly from an `ArrayList` holding the same ids in the same order. That is what makes these methods easy to test.

The step that turns the set back into a request appears in both methods. I put it in one small private static helper at the end of the class so the two paths cannot drift apart. `merge` guards its argument with `Intrinsics.checkNotNullParameter(other, "other")`, and `mergeAll` guards the collection the same way. That matches how the existing constructor reports a null argument, so a null reaches callers as the same kind of error they already see.

For `mergeAll`, the raw `Collection` is iterated as `Object` and each element is cast to `QueuedStateRequest`, in keeping with the raw types the file already uses for `localIds`. A null element inside the collection fails with a NullPointerException when its `localIds` is read. An element of another type fails with a ClassCastException. Neither case produces a partial request silently, which is what I want. Nothing existing changes. The child serializers, both constructors, the mask handling, `equals`, `hashCode` and `toString` stay as they are, so the serializer's use of `childSerializers[0]` and of the masked constructor is untouched. The serialized form is still just the `localIds` list.

The header comment at the top of the file describes what the class carries. I extend it with one sentence about combining requests, so the summary does not imply the class still only carries data. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

A test should pin down several cases. First, `merge` of "a","b" with "b","c" yields exactly "a","b","c" and leaves both inputs' lists unchanged. Second, merging a request with itself yields its own ids once. Third, merging with an empty request gives a request equal to the original. Fourth, ids duplicated within a single input are also collapsed. Fifth, `mergeAll` over an empty collection yields an empty list, and `mergeAll` over a sequence keeps first-seen order. Finally, a null argument to either method, or a null element in the collection, should throw rather than build a request.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of local id strings, with a lazily built list-of-strings serializer for that
  * single field. The mask constructor rejects input missing localIds, while the plain constructor
- * rejects a null list. equals, hashCode and toString depend only on localIds.
+ * rejects a null list. equals, hashCode and toString depend only on localIds. Requests can be
+ * combined into one whose localIds hold each id once, in the order it was first queued.
  */
 package app.welsaza.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +48,17 @@
       this.localIds = localIds;
    }
 
+   /**
+    * Combines this request with another into one request whose localIds hold every id of this
+    * request followed by the ids of other not already present. Neither request is changed.
+    */
+   public QueuedStateRequest merge(QueuedStateRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      LinkedHashSet ids = new LinkedHashSet(this.localIds);
+      ids.addAll(other.localIds);
+      return fromDistinctIds(ids);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) return true;
@@ -64,6 +79,19 @@
    }
 
    /**
+    * Folds the given requests, in iteration order, into one request holding each local id once,
+    * at the position where it first appears. An empty collection gives a request with no ids.
+    */
+   public static QueuedStateRequest mergeAll(Collection requests) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      LinkedHashSet ids = new LinkedHashSet();
+      for(Object request : requests) {
+         ids.addAll(((QueuedStateRequest)request).localIds);
+      }
+      return fromDistinctIds(ids);
+   }
+
+   /**
     * Each call builds a fresh ArrayListSerializer of strings; the lazy wrappers above call it so
     * that one instance is reused.
     */
@@ -71,4 +99,9 @@
       ArrayListSerializer arrayListSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
       return arrayListSerializer;
    }
+
+   // Copies ids already deduplicated in first-seen order into a fresh list for a new request.
+   private static QueuedStateRequest fromDistinctIds(LinkedHashSet ids) {
+      return new QueuedStateRequest(new ArrayList(ids));
+   }
 }
